When upload models are mapped back to domain uploads, the tenant always comes back as a freshly built ActiveTenant, whatever kind of tenant the upload had before. The upload kind survives the round trip, but the tenant kind does not. A caller that already holds the real tenants should be able to supply them, for one upload or a whole list. An upload whose tenant id and user id both match a supplied tenant should then carry that very object, names included. Without a match, or with nothing supplied, results must stay as they are today.

The header of this mapper promises that a round trip keeps the kind of an upload, because the isNewVersion flag records it on the way out and picks the class on the way back. The tenant attached to the same upload gets no such care. Both constructor calls in the model-to-domain transform pass `transform(model.tenant)`, and that private overload returns an ActiveTenant every time. Its own comment admits that whatever TenantDomain subtype went out comes back as ActiveTenant.

The cause is missing information rather than a wrong branch. By the time the mapper sees a TenantModel, nothing it reads here says which domain class the tenant had, so it picks the one class it knows how to build. The return type is TenantDomain, so the compiler is content and the loss is silent. Any later code that asks which subtype it has would get the ActiveTenant answer for every upload that passed through the presentation layer.

One way out would be a kind marker on TenantModel, mirroring isNewVersion. I decide against it. It would need a change to the model class and would oblige this mapper to know how to construct every TenantDomain subtype, including whatever extra state a subtype may hold. The mapper only knows the fields it copies today, so a rebuilt object could still be incomplete even if its class were right.

The other route is to let the caller hand over the tenants it already has. The caller is in the domain world after the mapping anyway, so it probably has access to them or to something that can load them. The mapper then only has to recognise the right one, and the result is the genuine object and not an imitation. That needs no new knowledge of subtypes here, and it works for subtypes that do not exist yet.

Recognition needs a key. The tenant id alone is tempting, but a tenant in this code also carries a user id, and two accounts in one tenant would then be confused: an upload queued by one user could end up attached to the other. So I compare tenantId and userId together. I leave the names out of the key because they are display text that may have been changed since the model was made, and a rename should not cause a miss.

Leaving the names out has a visible consequence. When a supplied tenant matches, the upload takes that object as it stands, so its tenantName and userName win over the ones in the model. I think that is right, since the caller's object is the authority, but it belongs in the comments. If the supplied list holds two entries with the same pair of ids, the first one in list order is taken, which is simple and predictable.

Take a model whose tenant has tenantId "t1" and userId "u7", and suppose the caller holds a tenant of another subtype with the same two ids. Today `transform(model)` gives an upload whose tenant is a new ActiveTenant with id "t1". With the new parameter filled with a list containing that tenant, the upload's tenant is the caller's own object, subtype intact. Calling it with the model alone still gives the new ActiveTenant.

Now keep the model the same but let the supplied list hold only tenantId "t1" with userId "u9". The ids match by halves, so nothing is found and the fallback builds an ActiveTenant, exactly as today. I prefer this over throwing or skipping the upload: the user's file still has to go somewhere, and the present result is an acceptable default. The same fallback covers an empty list, which is why an empty list serves as the default value.

Existing callers must not notice anything. QueueUploadsPresenter calls transformToList with just its models, and StartUploadPresenter passes a single model to transform and hands the result to its upload use case. Both are Kotlin calls, so a defaulted second parameter keeps them compiling with the same meaning. I also put `@JvmOverloads` on the two functions, so that the one-argument forms remain real methods for any Java code that may call them. The other transform overloads take different parameter types, so there is no ambiguity.

Inside transform I resolve the tenant once, before the branch on isNewVersion, and give the same value to both constructors. Doing the lookup separately in each branch would invite the two kinds to drift apart, and the feature has to hold for DocumentUpload and DocumentVersionUpload alike. The list function simply forwards the supplied tenants for each element. Its guard for null or empty input stays in front, so supplying tenants without any uploads still returns an empty list. A linear search per upload is fine, since a user probably belongs to only a handful of tenants.

One side effect deserves attention: uploads that match the same supplied tenant now share one object, whereas each upload gets its own ActiveTenant when nothing is supplied. If a TenantDomain is mutable, a change to it reaches all of those uploads. For callers who ask for their own object that is what they would expect, and nobody gets it without supplying tenants. The comments say the very object is attached, so this is not hidden, and the header and the private overload's comment need adjusting because their present wording would become too absolute or incomplete.

A test should pin the identity of the tenant with a same-instance check, once for a model with isNewVersion false and once with it true. It should cover a miss on the user id alone and on the tenant id alone, both ending in an ActiveTenant, and a match where the names differ, showing that the supplied names win. For the list function, a mixed input with one known and one unknown tenant should come back in order with the right tenant on each, and a call without tenants should still give ActiveTenant throughout.

@@ -3,8 +3,10 @@
  * together with the tenant attached to each record. The domain side has two kinds, DocumentUpload
  * and DocumentVersionUpload; going to the model, the kind is flattened into the isNewVersion flag,
  * and coming back, that flag picks which class is rebuilt, so a round trip keeps the kind. The
- * list helpers return an empty list for null or empty input and otherwise map element by element
- * in order.
+ * tenant has no such flag: coming back, it is rebuilt as an ActiveTenant, unless the caller hands
+ * in the tenants it knows and one of them has the same tenant id and user id, in which case that
+ * very object is attached. The list helpers return an empty list for null or empty input and
+ * otherwise map element by element in order.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper
 
@@ -36,14 +38,22 @@
     /**
      * This is the reverse of transformList: each element's isNewVersion flag decides which domain
      * class it becomes.
+     *
+     * The tenant of each element is looked up in knownTenants. Elements whose tenant is found there
+     * share that object, which keeps its TenantDomain subtype; every other element gets a newly
+     * built ActiveTenant, and so do all of them when knownTenants is left out.
      */
-    fun transformToList(documentUploadModel: List<DocumentUploadsModel>?): List<DocumentUploadDomain> {
+    @JvmOverloads
+    fun transformToList(
+        documentUploadModel: List<DocumentUploadsModel>?,
+        knownTenants: List<TenantDomain> = emptyList()
+    ): List<DocumentUploadDomain> {
 
         if (documentUploadModel == null || documentUploadModel.isEmpty()) return emptyList()
 
         val result = mutableListOf<DocumentUploadDomain>()
         for (documentUpload in documentUploadModel) {
-            result.add(transform(documentUpload))
+            result.add(transform(documentUpload, knownTenants))
         }
         return result
     }
@@ -70,7 +80,21 @@
         )
     }
 
-    fun transform(model: DocumentUploadsModel): DocumentUploadDomain {
+    /**
+     * The isNewVersion flag decides which domain class is built.
+     *
+     * When knownTenants holds a tenant with the same tenant id and user id as the model's tenant,
+     * the upload carries that object itself, so its subtype and its names are the ones that count.
+     * Otherwise the tenant is rebuilt from the model as an ActiveTenant.
+     */
+    @JvmOverloads
+    fun transform(
+        model: DocumentUploadsModel,
+        knownTenants: List<TenantDomain> = emptyList()
+    ): DocumentUploadDomain {
+
+        // Resolved once up front, so both kinds of upload treat their tenant the same way.
+        val resolvedTenant = resolveTenant(model.tenant, knownTenants)
 
         // Only four fields go through the constructor; the rest are assigned afterwards in apply,
         // so they are mutable properties on the domain object.
@@ -79,7 +103,7 @@
                 documentId = model.documentId,
                 scheduleDate = model.scheduleDate,
                 shareData = model.shareData,
-                tenant = transform(model.tenant)
+                tenant = resolvedTenant
             ).apply {
                 size = model.size
                 filePath = model.filePath
@@ -99,7 +123,7 @@
                 documentId = model.documentId,
                 scheduleDate = model.scheduleDate,
                 shareData = model.shareData,
-                tenant = transform(model.tenant)
+                tenant = resolvedTenant
             ).apply {
                 size = model.size
                 filePath = model.filePath
@@ -128,8 +152,26 @@
     }
 
     /**
+     * Picks the first known tenant that stands for the same account as the model, or rebuilds the
+     * tenant from the model when there is none.
+     *
+     * Both ids have to match, because one tenant can be used by several users. The names are not
+     * compared, since they are only display text and may have changed in the meantime.
+     */
+    private fun resolveTenant(
+        tenantModel: TenantModel,
+        knownTenants: List<TenantDomain>
+    ): TenantDomain {
+        val knownTenant = knownTenants.firstOrNull { candidate ->
+            candidate.tenantId == tenantModel.tenantId && candidate.userId == tenantModel.userId
+        }
+        return knownTenant ?: transform(tenantModel)
+    }
+
+    /**
      * This always builds an ActiveTenant, so whatever TenantDomain subtype was mapped out comes
-     * back as ActiveTenant.
+     * back as ActiveTenant. It is the fallback of resolveTenant, for tenants the caller did not
+     * supply.
      */
     private fun transform(tenantModel: TenantModel): TenantDomain {
         return ActiveTenant(
